Choosing online mode checks the store for a newer release, but the update prompt appears whenever the store's version text merely differs from the installed one. A failed or unreadable lookup, or an installed build newer than the published one, also prompts the user to download. Prompt only when the published version is really higher; otherwise go on to the home screen as for an up-to-date app. A pending check must also stop mattering once the user picks local mode or the screen is destroyed, and repeated taps must not start several checks.

The online path starts a VersionChecker and, when the answer comes back, decides with newVersion != currentVersion. That asks whether two strings differ, while the dialog it opens says that the latest version is an update. When the strings differ, the two questions only agree if the store has answered with a readable version and that version happens to be the higher one. Everything else that differs lands in the dialog as well.

The most common wrong case is probably the failed lookup. The comment above the call says it outright: a failed fetch returns an empty string, which differs from any real version name, so the dialog appears. With "1.4.0" installed and a request that times out, the comparison is "" against "1.4.0", which is true, and the user is told to download something nobody has confirmed exists. The sensible outcome is the branch that already handles equal versions: go to HomeActivity and finish.

The second wrong case is order. With "1.10.0" installed and "1.9.0" published, the strings differ, so the present code offers an older release as an update. Swapping the inequality for a plain string comparison does not help, because '9' sorts after '1' and "1.9.0" would still look higher. The parts between the dots have to be compared as numbers. Then 9 against 10 in the second position settles it, the result is false, and the user goes straight to the home screen. The reverse pair, "1.10.0" published and "1.9.0" installed, gives true and still opens the dialog.

I put that decision in a small function in the companion object, isNewerVersion, taking both strings and returning a Boolean. It needs nothing from the activity, so it can be checked without a screen, a network or a dialog. I make it internal rather than public, since tests in the same module are the only other place I expect to want it. The existing version and currentVersion properties keep their names and types, so any code that reads them is unaffected.

Parsing is deliberately modest. A version counts from its leading run of digits and dots, after trimming, and a string that does not begin with a digit has no version at all. If either side has none, the answer is false. That covers the empty string, null, and a store text such as "Varies with device". A number too long for a Long is also treated as unreadable instead of throwing, because the published text comes from a web page and should never be able to crash the callback.

Missing parts count as zero, so "1.2" and "1.2.0" are the same release; today they differ and prompt. A suffix is ignored, which means "2.1.0-beta" installed and "2.1.0" published compare as equal and no longer prompt. I considered ranking suffixes, but without a known convention for this app's version names a rule there would be a guess, and a build with a permanent suffix would be nagged on every tap. Being quiet in that case is the smaller mistake.

An alternative is to leave the comparison alone and only treat an empty result as up to date. That fixes the timeout case but not the ordering case, nor a page whose matched text is something other than a version. Another is to have the checker return null on failure, but the callback would still need the numeric comparison, and once that comparison rejects unreadable text the separate signal adds nothing. So doInBackground can stay as it is.

The other half of the problem is when the answer arrives. The comment allows the request up to 30 seconds, and nothing holds on to the task, so nothing can stop it. If the user taps online and then local, the local handler stores false and opens HomeActivity, and the earlier check can still come back later and open a dialog or a second home screen. Keeping the running checker in a field lets the local handler cancel it before doing anything else.

Destruction needs the same treatment. onPostExecute only looks at isFinishing, which is true when the screen is being closed for good but false when the platform destroys it to recreate it, for example on rotation. The callback can then try to show a dialog on a dead activity. Cancelling in onDestroy closes that gap, because AsyncTask does not call onPostExecute for a cancelled task. I prefer this to an isDestroyed test, which needs a higher API level and would not help with the local-mode case. The cost is that a check interrupted by rotation is dropped and the user taps online again.

Repeated taps are handled by the same field: if a check is already running, the handler returns without creating another. The field has to be assigned before execute is called, and cleared first thing in the callback, so that a later tap starts a fresh check once the dialog has been dealt with. All of these accesses happen on the main thread, so no locking is needed. Cancelling with interruption is only best effort; a blocked network read may run on until its timeout, and since AsyncTask runs tasks one at a time by default, a new check may wait behind it. Its result is discarded either way.

The tests worth having are mostly on isNewerVersion: "1.10.0" over "1.9.0" is true, the reverse false, "1.2" against "1.2.0" false both ways, and an empty, null or wordy value on either side false. On the screen itself, a test should show that tapping local during a pending check opens the home screen once and no dialog follows, and that destroying the activity mid-check leaves nothing to fire. ModeAndHomeTest already builds OptionActivity through Robolectric's setup with no arguments, and that keeps working because the constructor is untouched.

The comments have to follow. The sentence saying that a failed fetch leads to the update dialog becomes false and needs replacing with the new rule, and the one above onPostExecute should mention that cancelled checks never reach it. The dialog's text, its two buttons and what they do are all outside this problem and should stay as they are; only the condition that opens it changes.

@@ -18,6 +18,9 @@
 import java.io.IOException
 
 class OptionActivity : BaseActivity() {
+    // The update check under way, or null when none is running. Touched on the main thread only.
+    private var versionChecker: VersionChecker? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_option
     }
@@ -25,6 +28,8 @@
     override fun initView() {
         // Local mode is stored as false under SCAN_OPTION; online mode below stores true.
         btn_local.setOnClickListener {
+            // A pending online check must not open a dialog or a screen after this choice.
+            cancelVersionCheck()
             SharePreferenceUtils.getInstances().saveBoolean(Const.SCAN_OPTION, false)
             goToActivity(HomeActivity::class.java)
         }
@@ -45,11 +50,16 @@
                     e.printStackTrace()
                 }
 
+                // One check at a time: a repeated tap waits for the answer already requested.
+                if (versionChecker != null) return@setOnClickListener
+
                 // The Play Store request runs off the main thread, up to the 30-second timeout,
-                // and its answer is compared when it arrives. A failed fetch returns an empty
-                // string, which differs from any real version name, so the update dialog appears.
-                VersionChecker { newVersion ->
-                    if (newVersion != currentVersion) {
+                // and its answer is compared when it arrives. Only a higher published version
+                // brings up the update dialog; a failed fetch returns an empty string, which
+                // counts as no update and continues to the home screen.
+                versionChecker = VersionChecker { newVersion ->
+                    versionChecker = null
+                    if (isNewerVersion(newVersion, currentVersion)) {
                         HSSDialog.show(this@OptionActivity, "The latest version is an update. Do you want to download it?",
                             getString(R.string.remind_later), View.OnClickListener {
                                 // Remind-later continues to the home screen and closes this screen; OK
@@ -61,9 +71,22 @@
                         goToActivity(HomeActivity::class.java)
                         finish()
                     }
-                }.execute()
+                }
+                versionChecker?.execute()
             }
         }
+    }
+
+    // Also covers recreation, such as a rotation, where isFinishing stays false.
+    override fun onDestroy() {
+        cancelVersionCheck()
+        super.onDestroy()
+    }
+
+    // The request itself may run on until its timeout, but its answer is dropped.
+    private fun cancelVersionCheck() {
+        versionChecker?.cancel(true)
+        versionChecker = null
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,6 +124,7 @@
         }
 
         // Runs on the main thread; a screen closed while the page was read gets no dialog.
+        // A cancelled check never gets here.
         override fun onPostExecute(result: String?) {
             if (!isFinishing) onChecked(result)
         }
@@ -114,5 +138,33 @@
          * recreation of this activity within the process.
          */
         var currentVersion: String? = ""
+
+        // The leading number of a version name, such as 1.2.10 in "1.2.10-beta".
+        private val VERSION_NUMBER = Regex("^\\d+(\\.\\d+)*")
+
+        /**
+         * Tells whether the published version is higher than the installed one, comparing the
+         * parts between the dots as numbers. Text that does not start with a number, such as
+         * the empty result of a failed fetch, is never newer.
+         */
+        internal fun isNewerVersion(published: String?, installed: String?): Boolean {
+            val publishedParts = versionParts(published) ?: return false
+            val installedParts = versionParts(installed) ?: return false
+            for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+                // A missing part counts as zero, so 1.2 and 1.2.0 are the same release.
+                val publishedPart = publishedParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if (publishedPart != installedPart) {
+                    return publishedPart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Null when the text holds no usable version number
+        private fun versionParts(version: String?): List<Long>? {
+            val number = VERSION_NUMBER.find(version.orEmpty().trim())?.value ?: return null
+            return number.split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 }
